Reconnecting students often do not get the teacher's latest classroom command back. When a teacher logs in or out, that login or logout message is saved as the teacher's "latest command" and replaces the real one. A login that carries no receiver list also probably fails during fan-out, before the already-connected students are sent to the teacher. A targeted command is replayed only when the saved receiver entry equals the student object, which entries parsed from JSON probably never do. Students who drop and come back should get the last command meant for them.

The reconnect path works like this today. When a student sends STUDENT_ON and MessageBuilder.isRetrySendCommand(user) agrees, the teacher's entry in getFinalCommandMap() is parsed. It is sent to the student if it is a broadcast (isAll()) or if its user list contains the student. Whatever sits in that map is therefore what a dropped student sees again. It matters a great deal what gets written there and how the target check is made.

The teacher branch writes there for every command except ALL_LOGOUT. That includes the teacher's own STUDENT_ON login and STUDENT_OFF logout, which also pass through this branch. A teacher who reconnects in the middle of a lesson thus replaces the real classroom command with its own login text. A logout saves the logout text too, just before the logout block further down clears the entry. The login case is the harmful one. The saved command becomes a message with no receivers, so a student who reconnects afterwards gets nothing.

The same login message also runs into the targeted fan-out. When isAll() is false, the code loops directly over message.getUserList(). A teacher's login message is the user JSON that UserManager parses into a User, so it probably carries no user list, and the loop hits a null list. The exception leaves doAction before the block that sends already-registered students to the teacher as STUDENT_ON messages. A logout that arrives the same way never reaches the cleanup block at the end. Both are session commands of the teacher. Neither should depend on a classroom receiver list.

The third weakness is in the replay check itself. receiverMessage.getUserList().contains(user) relies on User equality. The user comes from UserManager's map, and the list entries are new objects that Gson parsed from the teacher's command. Unless User overrides equals, which it probably does not, a targeted command never matches. Only broadcasts are ever replayed. The rest of the file already identifies a receiver by host: the live fan-out looks up getHostChannelMap() by receiver.getHost(), and the per-student map is keyed the same way. The replay should use the same identity.

Here is an example with the present lines. Teacher "t1" sends command C with all false and a list holding one student whose host is 10.0.0.5. C is saved under "t1". The teacher's client reconnects and sends STUDENT_ON. sendTeacherInfos runs, then the login string is put under "t1", then the targeted loop probably fails on the missing list. The student at 10.0.0.5 drops and reconnects. The replay parses the login string, finds isAll false and no list, and sends nothing. Without the teacher's reconnect, C would still not be sent, because the list entry is a different User object from the map's user.

With the new lines, the teacher's login is not saved, so "t1" still maps to C. The fan-out sees no list and sends nothing for the login. Execution goes on to the block that sends the teacher the already-registered students. When 10.0.0.5 reconnects, C is parsed, its list has an entry whose host is "10.0.0.5", the user's host matches, and C is written to the student's channel.

For saving, I put a single check in front of the existing condition: a message whose command is STUDENT_ON or STUDENT_OFF is not stored as the latest command, and ALL_LOGOUT stays excluded as before. I considered refusing everything the teacher sends that is not in a fixed list of classroom commands. That would need knowledge of every command value the clients use, and it would change what gets saved for DOWNLOAD and the others. Excluding the two session commands is exactly the case the code gets wrong. Everything else the teacher sends is still saved as before.

I do not stop the fan-out of login and logout messages. Today a login or logout with isAll() true reaches every connected student of that teacher. Students may rely on seeing it, and the task only concerns the saved command and the replay. The only change in fan-out is that a non-broadcast message with a missing list reaches nobody instead of aborting. The broadcast loop and the targeted loop move unchanged into their own method. That keeps the teacher branch readable now that the empty-list case needs its own else-if. The per-student getFinalStdCommandMap() updates stay inside those loops exactly as they are.

The replay body moves into its own method as well. The only change there is that list membership is decided by a small helper. It returns false for an empty list or for a user with a blank host, and otherwise compares each entry's host with the user's host. The blank-host guard matters. Without it, a user whose host is missing would match any list entry whose host is also missing. The log line and the isRetrySendCommand gate stay in doAction, so what gets logged and when replay is attempted do not change. I leave the lookup of the saved string as it is. isRetrySendCommand probably checks that the teacher has a saved command, and that should still be confirmed.

Logout still behaves correctly. A teacher's STUDENT_OFF is no longer saved, and further down removeFinalCommand(removeUser.getTeacherId()) still drops any earlier saved command. Since fan-out no longer fails on a missing list, the logout also reliably reaches sendTeacherInfos, the channel removals and that cleanup. Student logins and logouts never enter the teacher branch, so nothing changes for them. ALL_LOGOUT is still not saved and still leaves the previous command in place, as before.

Other edge cases. A saved broadcast is replayed exactly as today, because isAll() is checked first. A targeted command whose list holds several students is replayed to each of them by host. Before, it was replayed to none unless User equality happened to hold. A teacher DOWNLOAD or SEARCH_TEACHER is handled exactly as before: SEARCH_TEACHER returns before any of this, and a teacher's DOWNLOAD is still saved.

The class comment describes teacher messages as always saved as the latest command. It needs updating to say that the teacher's own login and logout are not saved and that replay goes only to a student the command was meant for. The comment above the save now names the session-command exception. The comment on the replay now says the match is by host instead of by equality.

Tests should check that a teacher's STUDENT_ON after a targeted command leaves the saved command untouched. They should check that a reconnecting student whose host is in the saved list receives it, while one whose host is absent does not. A teacher login without a user list should still reach the step that sends the already-registered students to the teacher. A teacher logout without a list should leave no entry for that teacher id in the final command map.

@@ -2,9 +2,9 @@
  * Static helpers that frame messages with ":endTag", extract the host from a channel, and share
  * one Gson instance. doAction parses one framed command and routes it by the sender's role. A
  * student's messages are forwarded to their teacher. A teacher's messages fan out to that
- * teacher's students and are saved in MessageBuilder as the latest command, which is replayed to a
- * student who reconnects. Login and logout commands update UserManager, ChannelManager and those
- * saved commands.
+ * teacher's students. Except for the teacher's own login and logout, they are saved in
+ * MessageBuilder as the latest command, which is replayed to a reconnecting student it was meant
+ * for. Login and logout commands update UserManager, ChannelManager and those saved commands.
  */
 package com.belterix.netty.common;
 
@@ -129,16 +129,10 @@
 			// 获取最终的命令（处理掉线重连）
 			if (Command.STUDENT_ON.getCommandValue().equals(message.getCommand()) && MessageBuilder.isRetrySendCommand(user))
 			{
-				// A reconnecting student is sent the teacher's last saved command, but only if
-				// that command targeted everyone or listed this student. The list check relies on
-				// User equality.
+				// A reconnecting student is sent the teacher's last saved classroom command, but
+				// only if that command targeted everyone or listed this student's host.
 				ServerLog.info("学生断线重连获取教师端指令：" + user.getName());
-				String receiverMessageStr = MessageBuilder.getFinalCommandMap().get(user.getTeacherId());
-				Message receiverMessage = getGSON().fromJson(getMessageJson(receiverMessageStr), Message.class);
-				if (receiverMessage.isAll() || (!CollectionUtils.isEmpty(receiverMessage.getUserList()) && receiverMessage.getUserList().contains(user)))
-				{
-					channel.writeAndFlush(receiverMessageStr);
-				}
+				replayFinalCommand(channel, user);
 			}
 			else if (Command.STUDENT_ON.getCommandValue().equals(message.getCommand()))
 			{
@@ -151,41 +145,16 @@
 			sendTeacherInfos(messageStr, message, user);
 
 			// 保存教师端最终命令
-			if (!Command.ALL_LOGOUT.getCommandValue().equals(message.getCommand()))
-			{
-				// Every teacher command except ALL_LOGOUT is saved as that teacher's latest
-				// command, which is what reconnecting students get replayed.
+			if (!isTeacherSessionCommand(message) && !Command.ALL_LOGOUT.getCommandValue().equals(message.getCommand()))
+			{
+				// Every teacher classroom command except ALL_LOGOUT is saved as that teacher's
+				// latest command, which is what reconnecting students get replayed. The teacher's
+				// own login and logout are not classroom commands and leave the saved one alone.
 				MessageBuilder.getFinalCommandMap().put(user.getTeacherId(), messageStr);
 			}
 
 			// 针对接收指令的学生进行发送
-			if (message.isAll())
-			{
-				// For a broadcast, the message goes to every connected student with the same
-				// teacher id, and each student's own latest command is recorded.
-				for (User receiver : UserManager.getInstance().getUserMap().values())
-				{
-					if (StringUtils.isNotBlank(user.getTeacherId()) && user.getTeacherId().equals(receiver.getTeacherId()) && receiver.getRoleType() == RoleType.STUDENT
-							&& ChannelManager.getInstance().getHostChannelMap().containsKey(receiver.getHost()))
-					{
-						ChannelManager.getInstance().getHostChannelMap().get(receiver.getHost()).writeAndFlush(messageStr);
-						MessageBuilder.getFinalStdCommandMap().put(receiver.getHost(), messageStr);
-					}
-				}
-			}
-			else
-			{
-				// A targeted command is sent only to the listed receivers whose hosts currently
-				// have a channel.
-				for (User receiver : message.getUserList())
-				{
-					if (ChannelManager.getInstance().getHostChannelMap().containsKey(receiver.getHost()))
-					{
-						ChannelManager.getInstance().getHostChannelMap().get(receiver.getHost()).writeAndFlush(messageStr);
-						MessageBuilder.getFinalStdCommandMap().put(receiver.getHost(), messageStr);
-					}
-				}
-			}
+			sendToReceivers(messageStr, message, user);
 
 			// 把这个教室之前登入的学生发送出去
 			if (Command.STUDENT_ON.getCommandValue().equals(message.getCommand()))
@@ -242,6 +211,20 @@
 	}
 
 	/**
+	 * Sends a reconnecting student the teacher's latest saved command when that command was meant
+	 * for everyone or listed the student's host.
+	 */
+	private static void replayFinalCommand(Channel channel, User user)
+	{
+		String receiverMessageStr = MessageBuilder.getFinalCommandMap().get(user.getTeacherId());
+		Message receiverMessage = getGSON().fromJson(getMessageJson(receiverMessageStr), Message.class);
+		if (receiverMessage.isAll() || isListedReceiver(receiverMessage.getUserList(), user))
+		{
+			channel.writeAndFlush(receiverMessageStr);
+		}
+	}
+
+	/**
 	 * Sends to this user's connected students only on login, or on logout once the user's host is
 	 * gone from the user map.
 	 */
@@ -268,6 +251,70 @@
 	}
 
 	/**
+	 * A teacher's login and logout concern the teacher's own session, not the classroom, so they
+	 * are never kept as the latest command.
+	 */
+	private static boolean isTeacherSessionCommand(Message message)
+	{
+		return Command.STUDENT_ON.getCommandValue().equals(message.getCommand()) || Command.STUDENT_OFF.getCommandValue().equals(message.getCommand());
+	}
+
+	/**
+	 * Tells whether a receiver list names this user. Entries are matched by host, the same key the
+	 * channels are looked up by, because the list holds copies parsed from JSON.
+	 */
+	private static boolean isListedReceiver(List<User> userList, User user)
+	{
+		if (CollectionUtils.isEmpty(userList) || StringUtils.isBlank(user.getHost()))
+		{
+			return false;
+		}
+		for (User receiver : userList)
+		{
+			if (user.getHost().equals(receiver.getHost()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a teacher's message to the students it is meant for and records it as each one's
+	 * latest command. A message that is neither a broadcast nor has receivers reaches nobody.
+	 */
+	private static void sendToReceivers(String messageStr, Message message, User user)
+	{
+		if (message.isAll())
+		{
+			// For a broadcast, the message goes to every connected student with the same
+			// teacher id, and each student's own latest command is recorded.
+			for (User receiver : UserManager.getInstance().getUserMap().values())
+			{
+				if (StringUtils.isNotBlank(user.getTeacherId()) && user.getTeacherId().equals(receiver.getTeacherId()) && receiver.getRoleType() == RoleType.STUDENT
+						&& ChannelManager.getInstance().getHostChannelMap().containsKey(receiver.getHost()))
+				{
+					ChannelManager.getInstance().getHostChannelMap().get(receiver.getHost()).writeAndFlush(messageStr);
+					MessageBuilder.getFinalStdCommandMap().put(receiver.getHost(), messageStr);
+				}
+			}
+		}
+		else if (!CollectionUtils.isEmpty(message.getUserList()))
+		{
+			// A targeted command is sent only to the listed receivers whose hosts currently
+			// have a channel.
+			for (User receiver : message.getUserList())
+			{
+				if (ChannelManager.getInstance().getHostChannelMap().containsKey(receiver.getHost()))
+				{
+					ChannelManager.getInstance().getHostChannelMap().get(receiver.getHost()).writeAndFlush(messageStr);
+					MessageBuilder.getFinalStdCommandMap().put(receiver.getHost(), messageStr);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only students with a teacher id produce a notice, which goes to the teacher channel found
 	 * through ChannelManager.
 	 */
